The game's scripts can send an ad command at any moment, but the screen only handles one when it is alive and in front. A command sent before the screen exists fails outright, and one sent while the screen is paused or stopped shows or plays an ad nobody can see. Commands should run only while the game screen is in the foreground. Any command sent at another time should wait and run, in the order it was sent, when the screen next resumes. This matters most while the video or another activity covers the game.

Today `JavaCmdImp` takes the command number, reaches for the static `app` field and calls `app.runOnUiThread` with a runnable that switches on the number. The only place that sets `app` is `onCreate`, and nothing ever clears it. So the command runs right away whatever state the screen is in. A command issued before the first `onCreate` finds `app` still null and throws a `NullPointerException` on whatever thread the scripts called from. A command issued while the screen is paused or stopped is posted to the main thread and runs at once. So a reward video can start, or a banner be loaded and shown, while the user is looking at something else. After the screen is destroyed, `app` still points at the dead activity and commands keep going through it.

The cause is that the command path has no idea of the screen's lifecycle. The lifecycle callbacks further down do know it: `onResume`, `onPause` and `onDestroy` all pass through this class before they go on to `SDKWrapper`. So the fix belongs here. The class needs to track whether a screen is in the foreground, and it needs to hold commands that arrive at any other time.

I want every command to go through one ordered queue rather than running directly when it can. If only the deferred commands were queued, a command sent while resumed could overtake ones still waiting from the pause, and the order would be broken. With one queue, `JavaCmdImp` always appends the number. If a screen is resumed, it then posts a runnable that drains the queue on the UI thread. `onResume` drains it as well. Whatever is waiting then runs oldest first, whoever happens to trigger the drain.

The drain itself is a loop. It takes one command at a time under the lock and runs it outside the lock. It stops when the queue is empty or the screen is no longer resumed. It has to run the command outside the lock because some commands call back into `JavaCmdImp`. `SDKWrapper` calls `JavaCmdImp(42)` from its own code, probably from ad callbacks that may fire during `loadInterstitial_Nav` or similar. Such a nested call only appends and posts, so it cannot deadlock. The loop in progress picks the new command up in the same pass, after any that were already waiting, which keeps the order the game would expect. The extra posted drain then finds an empty queue and returns.

For the lock I use the queue list itself, an `ArrayList<Integer>`, and it also guards `app` and the new `resumed` flag. `JavaCmdImp` is called from the scripts' thread and from whatever threads the ad callbacks use, while the lifecycle methods run on the UI thread. One monitor over all three fields keeps the "append, then decide whether to post" step consistent with "mark resumed, then drain". Making `resumed` volatile would not be enough, because the check and the append must happen together. Otherwise a command could land just after `onResume` has drained and nobody would post for it.

Another way would be to keep the direct `runOnUiThread` and re-check the state inside the runnable, pushing the command back onto a queue if the screen has paused in the meantime. That breaks ordering. A stale runnable that runs after `onPause` would have to go in front of commands queued later, and several stale runnables would reverse each other. Always queuing and always draining in order avoids the whole question.

The switch itself does not change. I move it into a private `runCmd` so that the drain loop can call it once per command. Command 1 still calls `playVideoAd`. Command 2 still sets `isNativeBig` and calls `loadInterstitial_Nav`. Command 3 still clears `showBottom` and calls `HideAllAds`. Command 42 still sets `showBottom` and `isNativeBanner` and calls `loadBannerNavAd`. Any other number still does nothing, although it now passes through the queue first.

For the lifecycle: `onCreate` sets `app` under the lock. `onResume` sets `app` to this screen and `resumed` to true, then drains. It does this after `SDKWrapper.getInstance().onResume()`, so the SDK is resumed before any deferred ad command reaches it. `onPause` clears `resumed` before `SDKWrapper.getInstance().onPause()`, so nothing new starts against an SDK that is pausing. It only does this when `app` is this screen, so an old instance pausing late cannot switch off a newer one. `onDestroy` clears both fields under the same condition, and the dead activity is no longer used for posting.

I keep commands that are still waiting when a screen is destroyed. `SDKWrapper` is a process-wide singleton and probably outlives the screen, so the next screen to resume runs them. Dropping them would lose, for example, a "hide every ad" the game sent just before the user left. Commands sent before the very first `onCreate` wait the same way, instead of crashing the caller.

Here is what a caller sees. The scripts call `JavaCmdImp(1)` before the screen is created. Today `app` is null and the call throws. Afterwards the number sits in the queue, and when `onResume` runs, `playVideoAd` is called once. In a second case the screen is paused because another activity covers it, and the game sends 3 and then 42. Today both runnables run straight away on the main thread, so ads are hidden and a banner loaded behind the other activity. Afterwards both wait. On resume, `HideAllAds` runs first and then `loadBannerNavAd`, in that order. While the screen is resumed, a single command still reaches the same `SDKWrapper` call on the UI thread as before, only through a drain runnable instead of a direct one.

One consequence is intended but still worth stating. A `JavaCmdImp(42)` that `SDKWrapper` issues while the reward video covers the game now waits until the game is back in front. I think that is the right behaviour, since a banner is useless behind the video. It does mean the banner appears on return rather than during the video, and it still has to be checked that the SDK does not depend on loading it earlier. `JSFun` does not change: results still go to the scripts from any thread, immediately.

Tests should pin down several things. A command sent before `onCreate` must not throw, and it must run after the first resume. Commands sent between `onPause` and `onResume` must run in the order sent, and only after the resume. A command sent while resumed must still run. A command issued from inside another command, as `SDKWrapper` does with 42, must run in the same pass and not be lost. A test that builds the screen without resuming it will now see its commands held back, so such tests need to drive the activity to resumed before they expect any effect.

The comments need updating as well. The class comment and the comment on `app` should say that commands run only in the foreground and that `app` can be null. The comment on `JavaCmdImp` should say it may be called from any thread and that commands wait until the screen resumes. The old comment claimed the command simply runs on the UI thread, and that would no longer be the whole truth.

@@ -6,24 +6,41 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
 /**
  * The game screen, and the program's start. The game view is a GLSurfaceView with no renderer:
  * the engine's renderer is not part of this project. The game's scripts command the ads through
- * JavaCmdImp and hear the results through JSFun.
+ * JavaCmdImp and hear the results through JSFun. Commands run only while the screen is in the
+ * foreground; the others wait, in order, until it next resumes.
  */
 public class AppActivity extends Activity {
 
     /**
-     * The running game screen, on whose UI thread JavaCmdImp runs the game's commands.
+     * The running game screen, on whose UI thread JavaCmdImp runs the game's commands, or null
+     * before the first screen is created and after the last one is destroyed. Guarded by
+     * pendingCmds.
      */
     private static AppActivity app;
+
+    /**
+     * The game's commands not yet run, oldest first. Also guards app and resumed.
+     */
+    private static final ArrayList<Integer> pendingCmds = new ArrayList<Integer>();
+
+    /**
+     * Whether app is between onResume and onPause, so that commands may run.
+     */
+    private static boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        app = this;
+        synchronized (pendingCmds) {
+            app = this;
+        }
         GLSurfaceView glSurfaceView = new GLSurfaceView(this);
         setContentView(glSurfaceView);
         // setGLSurfaceView loads the service classes that init then walks.
@@ -40,37 +57,70 @@
     }
 
     /**
-     * A command of the game's scripts, run on the UI thread: 1 plays the reward video, 2 shows
-     * the native interstitial, 3 hides every ad, 42 shows the bottom native banner. Other numbers
-     * do nothing.
+     * A command of the game's scripts: 1 plays the reward video, 2 shows the native
+     * interstitial, 3 hides every ad, 42 shows the bottom native banner. Other numbers do
+     * nothing. It may be called from any thread. The command runs on the UI thread while the
+     * game screen is in the foreground; before the screen exists, or while it is paused or
+     * stopped, the command waits and runs, after any earlier ones, once the screen resumes.
      */
     public static void JavaCmdImp(final int cmd) {
-        app.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                SDKWrapper sdkWrapper = SDKWrapper.getInstance();
-                switch (cmd) {
-                    case 1:
-                        sdkWrapper.playVideoAd();
-                        break;
-                    case 2:
-                        sdkWrapper.isNativeBig = true;
-                        sdkWrapper.loadInterstitial_Nav();
-                        break;
-                    case 3:
-                        sdkWrapper.showBottom = false;
-                        sdkWrapper.HideAllAds();
-                        break;
-                    case 42:
-                        sdkWrapper.showBottom = true;
-                        sdkWrapper.isNativeBanner = true;
-                        sdkWrapper.loadBannerNavAd();
-                        break;
-                    default:
-                        break;
+        AppActivity target;
+        synchronized (pendingCmds) {
+            pendingCmds.add(cmd);
+            target = resumed ? app : null;
+        }
+        if (target != null) {
+            target.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingCmds();
                 }
+            });
+        }
+    }
+
+    /**
+     * Runs the waiting commands in order on the UI thread, stopping as soon as the screen is no
+     * longer in the foreground. Commands queued by a running one run in the same pass.
+     */
+    private static void runPendingCmds() {
+        while (true) {
+            int cmd;
+            synchronized (pendingCmds) {
+                if (!resumed || pendingCmds.isEmpty()) {
+                    return;
+                }
+                cmd = pendingCmds.remove(0);
             }
-        });
+            runCmd(cmd);
+        }
+    }
+
+    /**
+     * Runs one command of the game's scripts on the UI thread.
+     */
+    private static void runCmd(int cmd) {
+        SDKWrapper sdkWrapper = SDKWrapper.getInstance();
+        switch (cmd) {
+            case 1:
+                sdkWrapper.playVideoAd();
+                break;
+            case 2:
+                sdkWrapper.isNativeBig = true;
+                sdkWrapper.loadInterstitial_Nav();
+                break;
+            case 3:
+                sdkWrapper.showBottom = false;
+                sdkWrapper.HideAllAds();
+                break;
+            case 42:
+                sdkWrapper.showBottom = true;
+                sdkWrapper.isNativeBanner = true;
+                sdkWrapper.loadBannerNavAd();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -83,11 +133,21 @@
     protected void onResume() {
         super.onResume();
         SDKWrapper.getInstance().onResume();
+        synchronized (pendingCmds) {
+            app = this;
+            resumed = true;
+        }
+        runPendingCmds();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        synchronized (pendingCmds) {
+            if (app == this) {
+                resumed = false;
+            }
+        }
         SDKWrapper.getInstance().onPause();
     }
 
@@ -106,6 +166,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        synchronized (pendingCmds) {
+            if (app == this) {
+                app = null;
+                resumed = false;
+            }
+        }
         SDKWrapper.getInstance().onDestroy();
     }
 
